When the first test in the SDK manager tests times out, the failure says nothing about what was missing. The wait for the first init checks three conditions together, the second init's wait checks three more, and the device-report wait checks one. A timeout should name the step that stalled and show the state each condition saw, so a failing run can be diagnosed without rerunning it under a debugger.

The first init test uses three plain `await` calls. The first covers `sdk.isInitialized() && player.isFile() && storedStatTypes().size() == 2`. The second waits for a non-empty `server.getDeviceReports()`. The last, after the second `sdk.init`, combines the initialized flag, `storedStatTypes()` equalling a single "setup" and `sentTypes()` containing "active" and "setup". The comment explains why the first three conditions share one wait: they finish at different times. The catch is that a timeout can only report that the whole expression stayed false. A plugin download that never lands looks the same as a stat that never got stored or a server answer that never set the flag. The same holds for the second run, where the stats may be stored correctly but never sent, or sent but never cleared.

I want each wait to fail with a message that names the step and prints the values the test depends on. I considered splitting the combined conditions into separate sequential waits, but that fights the comment's point. Waiting on them together is deliberate, and splitting changes the timing. I cannot extend `await` with a message parameter from this file, because it belongs to the support class. So I wrap each call in a try/catch on `Throwable`. That catches whatever `await` throws on timeout, and since its exact exception type is not fixed here, catching broadly is safer. The handler rethrows an `AssertionError` that carries a message and keeps the original as its cause. The test still fails exactly when it did before. No check is loosened, and the original stack trace stays attached.

Two examples show the difference. Suppose the plugin archive never unpacks. Today the failure gives only the timeout from `await`. With the wrapper it reads "first init of app-s1 did not finish: initialized=true, player library present=false, stored stats=[active, setup]", which points straight at the download. Now suppose the second run clears the store but the server never receives "active". The message would show "stored stats=[setup], sent stats=[setup]", which separates a sending problem from a storage problem.

There is one edge case. If the timeout came from `storedStatTypes()` or `sentTypes()` throwing inside the condition, building the message calls them again and may throw the same exception. The test still fails with the underlying cause, so nothing is worse than today, and I accept that rather than add a helper that swallows exceptions. The lambdas only read `player`, the `sdk` field and the shared static state, so keeping them inside a try block raises no capture issues. The device-report wait gets a plain message, because an empty list has nothing else worth printing. The comment on `last` about awaiting the report first stays true.

Passing runs behave exactly as before, and every assertion after the waits is unchanged.

@@ -62,7 +62,13 @@
         final File player = new File(context.getApplicationInfo().dataDir, "ngalib/armeabi/libffmpeg.so");
         // The three conditions finish at different times, so the test waits for all of them
         // together; a size of 2 means "active" and "setup" are both stored.
-        await(() -> sdk.isInitialized() && player.isFile() && storedStatTypes().size() == 2);
+        try {
+            await(() -> sdk.isInitialized() && player.isFile() && storedStatTypes().size() == 2);
+        } catch (Throwable t) {
+            // The combined wait hides which condition was missing, so the failure names each one.
+            throw new AssertionError("first init of app-s1 did not finish: initialized=" + sdk.isInitialized()
+                    + ", player library present=" + player.isFile() + ", stored stats=" + storedStatTypes(), t);
+        }
 
         SettingManager settings = sdk.getSettingManager();
         assertEquals(server.getPublicKey(), settings.getString("rk"));
@@ -76,15 +82,24 @@
         // Oldest first, so "active" was stored before "setup".
         assertEquals(Arrays.asList("active", "setup"), storedStatTypes());
         // Device reports arrive asynchronously, so the test waits for one before reading the last.
-        await(() -> !server.getDeviceReports().isEmpty());
+        try {
+            await(() -> !server.getDeviceReports().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("no device report arrived after the first init of app-s1", t);
+        }
         assertEquals(BaseSdk.getDid(), last(server.getDeviceReports()).getJSONObject("data").getString("did"));
 
         // the next run sends the stored events, and saves "setup" only
         sdk.setInitialized(false);
         // There is no reset here, so the stats stored by the first run are still there to be sent.
         sdk.init(context, "app-s1");
-        await(() -> sdk.isInitialized() && storedStatTypes().equals(Collections.singletonList("setup"))
-                && sentTypes().containsAll(Arrays.asList("active", "setup")));
+        try {
+            await(() -> sdk.isInitialized() && storedStatTypes().equals(Collections.singletonList("setup"))
+                    && sentTypes().containsAll(Arrays.asList("active", "setup")));
+        } catch (Throwable t) {
+            throw new AssertionError("second init of app-s1 did not send the stored stats: initialized="
+                    + sdk.isInitialized() + ", stored stats=" + storedStatTypes() + ", sent stats=" + sentTypes(), t);
+        }
     }
 
     @Test
